When the first page of class honors fails to load, the error message is the only sign of it. The list then stays empty, so the user cannot tell a failed request from a class that has no honors. Please make the empty area say that loading failed, with the text "加载失败，点击重试", and let a tap on it load the first page again for the selected class. The ordinary empty view should return once a retry starts, another class is selected or a first page loads. Rows already on screen must survive a failure, and the error message should still appear.

The failure branch of the observer treats two cases differently. When pageNo is greater than 1, it decrements pageNo and calls loadMoreFail(), so a later page has a way to be retried. When pageNo is 1, it does nothing except show the exception message through ToastUtils.showShort. Once that toast disappears, an empty adapter looks exactly as it does for a class that really has no honors. The gap is therefore limited to a first page that fails while there are no rows.

The adapter already shows an empty view whenever it has no data, so the natural place for the retry offer is that same slot. I want to swap its content with setEmptyView rather than add a separate error view to the fragment's layout, which would need its own visibility handling next to the list. The adapter decides by itself when the slot is visible, so the retry text can never cover rows. I also prefer a distinct text to a click listener on R.layout.empty, because a silent tap target would still not tell the user that the request failed.

The condition for showing the offer needs care. A failed reload of page 1 can happen while rows from an earlier load are still present, and those rows should stay, so I check mHonorClassAdapter.data.isEmpty(). I also require a non-empty classId. The LiveData can redeliver its last result to a new observer after the screen is recreated, and at that point the fragment probably has no class selected yet. Offering a retry then would be useless, because there is no class to request.

Take class id "12" whose first page fails with the message "timeout". Under the present lines pageNo is 1, the comparison pageNo > 1 is false, and the only effect is the toast "timeout" over an empty list. With the new branch the toast still appears, but the empty area also reads "加载失败，点击重试". A tap puts R.layout.empty back, sets pageNo to 1 and calls requestList(), which asks for class "12" again. If page 3 fails instead, pageNo goes from 3 to 2 and loadMoreFail() runs, both now and afterwards.

Putting the ordinary view back at the moment of the tap has a second benefit: the tap target is gone while the request runs, so repeated taps cannot queue several identical requests. If the retry fails too, the observer builds the retry view again. Setting pageNo to 1 in the listener is mostly a safeguard, since the view only appears for a first page, but it keeps the tap correct without relying on what happened in between.

The retry view also has to go away in two other situations. Selecting another class clears the adapter, and without a reset the failure text of the previous class would remain while the new one loads. HonorHomeActivity passes class ids to requestList from several places, so this is an ordinary path. In addition, a late failure for the old class can arrive after the switch and bring the retry view back. For that reason a successful first page restores the ordinary view before calling setList, so that an empty result is presented as empty and not as failed.

The helper that restores the ordinary view does nothing while the fragment has no view. A caller could select a class that early, and changing the adapter's empty view only makes sense once the list is on screen. The view setup probably installs the same layout anyway. The public signatures of requestList stay as they are, and a null class id still only resets pageNo.

A test should pin down four results: a failed first page with no rows shows the retry text, and a tap on it requests page 1 for the same class; a failed first page with rows leaves those rows in place; a successful but empty first page after a failure shows the ordinary empty view; and selecting another class removes the retry text before its response arrives. A failure delivered with an empty classId should produce the toast and no retry offer.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -106,10 +109,42 @@
             // from showing while the new one loads; a null id changes nothing except resetting
             // pageNo.
             mHonorClassAdapter.setList(null)
+            // A retry offer left by the previous class does not apply to the new one.
+            showEmptyView()
             this.classId = classIds
             loading()
             viewModel.requestHonorClassList(classId, pageSize, pageNo)
         }
+    }
+
+    /**
+     * Puts the ordinary empty view back in place of the retry view.
+     */
+    private fun showEmptyView() {
+        if (view == null) {
+            return
+        }
+        mHonorClassAdapter.setEmptyView(R.layout.empty)
+    }
+
+    /**
+     * Fills the empty area with a message that reloads the first page of the current class on tap.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Removing the tap target first keeps repeated taps from sending more requests.
+            showEmptyView()
+            pageNo = 1
+            requestList()
+        }
+        mHonorClassAdapter.setEmptyView(retryView)
     }
 
     private fun initViewModel() {
@@ -121,6 +156,8 @@
                 val response = result.getOrNull() as BasePageResponse<List<HonorClassBean>>?
                 response?.let {
                     if (pageNo == 1) {
+                        // An empty result must not look like a failed one.
+                        showEmptyView()
                         mHonorClassAdapter.setList(response.list)
                     } else {
                         response.list?.let { mHonorClassAdapter.addData(it) }
@@ -134,10 +171,13 @@
                 }
             } else {
                 // A failed later page rolls pageNo back so the next load-more retries the same
-                // page; a failed first page only shows the error message.
+                // page; a failed first page offers a retry if there are no rows to keep. Without a
+                // class (a result redelivered after recreation) there is nothing to retry.
                 if (pageNo > 1) {
                     pageNo--
                     mHonorClassAdapter.loadMoreModule.loadMoreFail()
+                } else if (mHonorClassAdapter.data.isEmpty() && !TextUtils.isEmpty(classId)) {
+                    showRetryView()
                 }
                 result.exceptionOrNull()?.message?.let { ToastUtils.showShort(it) }
             }
